The server-side handling of a selection packet is harder to read than what it does. An Optional is created only to stand in for a null check, and the real work sits three levels deep inside the queued lambda. That an empty list means "just deselect everything" can only be inferred from a condition with no else. Please make the replace-then-widen sequence read top to bottom in plain control flow, with the empty case stated openly, including in the file's opening description. Selection results, call order and the packet format must stay exactly as they are.

The handler queues a lambda that takes the sender and, if there is one, clears the current selection, adds the received entities and widens the result through MarchFormationManager. Those are simple steps, but the shape hides them. The clearing goes through Optional.ofNullable(...).ifPresent(SelectionSystem.Selection::clear), and everything after it sits inside a second condition nested in the sender check, which is itself inside the lambda.

The Optional is the clearest awkwardness. It is neither returned, chained nor mapped; it is built and consumed in one expression purely to ask whether getSelection gave back null. Optional is meant to tell a caller that a result may be absent, and here there is no such caller. A local variable and an ordinary null check say the same thing directly, and they leave the second getSelection call easier to compare with the first. Once that is done nothing else uses Optional, so its import has to go as well.

The nesting is the other half. I want the lambda to answer only one question, whether there is a sender, and then hand the player and the ids to a private method named for the job, replaceSelection. Inside that method an early return for an empty list replaces the wrapping condition, so the remaining steps sit at a single level. I could flatten the lambda in place with return statements, but a bare return there is easy to misread as leaving handle itself, when setPacketHandled still runs regardless. A separate method avoids that confusion.

The two getSelection calls look like something to merge, and I am deliberately not doing that. The first result may be null, which is why it is guarded, and addEntitiesToSelection probably creates the selection when the player has none. Reusing the first reference could then mean working with null or with a stale object. The second fetch stays after the add, unguarded as it is today, and the comment explaining it moves along with it. The expansion line also stays in its forEach form, since turning it into a loop would rest on the exact type that expandSelection returns, for no real gain.

Take a player whose selection holds A and B, and a packet carrying only C, where the formation manager returns C and D for it. Today the old selection is cleared, C is added, the selection is fetched again, and C and D are passed to addEntity. With the new method the same calls happen in the same order with the same arguments, so the player ends up with the same selection.

Now take an empty list for that same player. Today the Optional clears A and B, the isEmpty condition is false once negated, and nothing more happens. In the new method the null check clears A and B and the early return ends the work. If the player has no selection at all, both forms skip the clear. If getSender returns null, neither touches any selection, and the packet is still marked as handled. Because the empty list is a meaningful message and not a degenerate one, I also want the opening description to say that it only clears the old selection.

Nothing outside has to follow. The client builds the packet from a list of ids, and the server registers encode, decode and handle by method reference; the constructor and those three signatures keep their form. The new method is private. The bytes on the wire are not involved, because only the work done after decoding is rearranged.

A test worth having would pin the order and the branches: clear before add, expansion only after the add and on the freshly fetched selection, an empty list that clears without calling addEntitiesToSelection or expandSelection, and a missing sender that changes nothing yet still marks the packet handled. SelectionSystem and MarchFormationManager are reached through static calls, so such a test probably needs a running game server or static mocking; whether the project has either still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * The client sends the UUIDs of the entities it selected. The server replaces that player's
  * selection with them, then widens it with the entities the march-formation manager returns for
- * the new selection. encode writes an int count followed by the UUIDs, and decode checks the count
- * against the bytes left before reading any.
+ * the new selection. An empty list only clears the old selection. encode writes an int count
+ * followed by the UUIDs, and decode checks the count against the bytes left before reading any.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -52,19 +51,30 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
-                // 清除现有选择
-                Optional.ofNullable(SelectionSystem.getSelection(player)).ifPresent(SelectionSystem.Selection::clear);
-
-                if (!packet.selectedEntityIds.isEmpty()) {
-                    SelectionSystem.addEntitiesToSelection(player, packet.selectedEntityIds);
-                    // The selection is fetched again after adding, and the expansion runs on its
-                    // full entity set, including the entities just added.
-                    var selection = SelectionSystem.getSelection(player);
-                    // 按行军编队扩展选择
-                    MarchFormationManager.expandSelection(player, selection.getEntities()).forEach(selection::addEntity);
-                }
+                replaceSelection(player, packet.selectedEntityIds);
             }
         });
         context.setPacketHandled(true);
     }
+
+    // Clears the player's selection, then selects the given entities and widens the result by
+    // march formation. With an empty list the player is left with nothing selected.
+    private static void replaceSelection(ServerPlayer player, List<UUID> entityIds) {
+        // 清除现有选择
+        var previous = SelectionSystem.getSelection(player);
+        if (previous != null) {
+            previous.clear();
+        }
+
+        if (entityIds.isEmpty()) {
+            return;
+        }
+
+        SelectionSystem.addEntitiesToSelection(player, entityIds);
+        // The selection is fetched again after adding, and the expansion runs on its
+        // full entity set, including the entities just added.
+        var selection = SelectionSystem.getSelection(player);
+        // 按行军编队扩展选择
+        MarchFormationManager.expandSelection(player, selection.getEntities()).forEach(selection::addEntity);
+    }
 }
